In ShortAdapter, the fallback steps for numeric tokens are nested two levels deep through throwaway result variables, and the string case repeats the same pattern. This makes the order of attempts hard to follow. Make the order read straight down, and keep converted values, defaults and log messages as they are.

The NUMBER branch makes up to three attempts: `nextInt`, then `nextDouble`, then skipping the value and returning `DEFAULT_SHORT`. Today each attempt sits inside the failure handler of the one before, so `res2` and its `getOrElse` live inside the `getOrElse` of `res`. The two variables are each used exactly once, and the last resort ends up at the deepest indentation. The STRING branch has only one attempt, but it also stores a `Result` in `res` just to unwrap it on the next line.

The steps form a sequence, so I want to write them as one. `recoverCatching` fits the middle step: it runs only when `nextInt` has failed, and it turns an exception from `nextDouble` into another failed `Result`. A plain `recover` would let that exception escape, so the skip would never happen. I considered a shared helper for the double-to-short conversion, but the NUMBER and STRING branches get their double from different reader calls and recover differently. A helper would save little and leave the nesting in place.

The results stay the same. For the number 2.9, `nextInt` throws, the "try double" message is logged, and `nextDouble` leads to 2, both before and after. The number 70000 succeeds at `nextInt` and still becomes 4464 without any logging. The string "x" fails in `toDouble` after `nextString` has consumed it, so that branch must still return `DEFAULT_SHORT` without calling `skipValue`.

One subtle difference is that the "try double" log call now runs inside `recoverCatching`, so an exception thrown by `GsonAdapter.log` there would lead to the default instead of propagating. Logging probably never throws, so I accept that. Tests should pin 2.9, 70000, "7.5" and "x". They should also cover a number that `nextDouble` rejects, followed by another element, to prove that the reader moves past the bad value exactly once.

@@ -26,25 +26,25 @@
                 // No range check applies here: 70000 fits in an Int and becomes 4464 after
                 // toShort. Only numbers that nextInt rejects, such as 2.9 or values beyond Int
                 // range, reach the double fallback, and 2.9 yields 2.
-                val res = runCatching { reader.nextInt().toShort() }
-                res.getOrElse {
-                    GsonAdapter.log(TAG, "Short", "$peek-> try double", reader.path)
-                    val res2 = runCatching { reader.nextDouble().toInt().toShort() }
-                    res2.getOrElse {
+                runCatching { reader.nextInt().toShort() }
+                    .recoverCatching {
+                        GsonAdapter.log(TAG, "Short", "$peek-> try double", reader.path)
+                        reader.nextDouble().toInt().toShort()
+                    }
+                    .getOrElse {
                         GsonAdapter.log(TAG, "Short", "$peek-> try default", reader.path)
                         reader.skipValue()
                         DEFAULT_SHORT
                     }
-                }
             }
             JsonToken.STRING -> {
                 // The string is consumed before parsing, so "7.5" gives 7 and "x" gives
                 // DEFAULT_SHORT without a skip.
-                val res = runCatching { reader.nextString().toDouble().toInt().toShort() }
-                res.getOrElse {
-                    GsonAdapter.log(TAG, "Short", "$peek", reader.path)
-                    DEFAULT_SHORT
-                }
+                runCatching { reader.nextString().toDouble().toInt().toShort() }
+                    .getOrElse {
+                        GsonAdapter.log(TAG, "Short", "$peek", reader.path)
+                        DEFAULT_SHORT
+                    }
             }
             JsonToken.BOOLEAN ->{
                 GsonAdapter.log(TAG, "Short", "$peek", reader.path)
